Each page-navigation row currently builds its previous and next actions twice, once for kind 0 and once for every other kind, and the two copies are nearly identical. Each copy decides when an action is enabled, caches its handler in the composer and labels the buttons. Any change to the paging rules, such as the long-widened "has next" check, has to be made in two places, and the copies can drift apart. I want one definition of how a previous or next action is built, enabled and cached, shared by both kinds. The kinds should differ only in the action codes they pass, and visible behaviour must not change.

Today `invoke` switches on `kind`. Each branch casts the three arguments, updates the scope bits in `flags`, asks `shouldCompose`, and then builds two `ArcGroupedAction`s by hand before handing them to `EmptyStatePanels.actionBar`. Building the previous action means fetching `UiKit.previousIcon()` and computing `pageData.getPage() > 1`. It also means calling `composer.changed(dispatch) | composer.changedInstance(pageData)`, reading `rememberedValue()`, and creating and storing a new `PageChangeAction` when the result is invalid or the stored value is `DefaultParams.defaultStyle`. The next action repeats that pattern with `ResultKt.nextIcon()` and the check `((long) page) * pageSize < total`.

This pattern appears four times in total. The only real difference between the branches is the integer passed to `PageChangeAction`: 0 and 1 in the first, 2 and 3 in the second. The comments explaining the enabled rules and the long widening are also split across the copies. The default branch points back to kind 0 with "Same layout and enabled rules as kind 0" and "Same long-widened product as in kind 0". So the rule lives in one branch, its explanation in another, and someone editing the paging logic has to remember to touch both.

My plan is to move three pieces of the body into private methods on the class. `previousAction(composer, code)` builds the "上一页" action. `nextAction(composer, code)` builds the "下一页" action. `rememberPageChange(composer, code)` holds the remember-or-create logic for one handler. Both branches then shrink to a single `actionBar` call that passes `BuildersKt.listOf(previousAction(...), nextAction(...))` with their own codes. The scope-bit handling and the `shouldCompose`/`skipToGroupEnd` structure stay in each branch exactly as they are.

The main point I have to keep is the order of calls on the composer. `rememberedValue()` works by position: the first read in the group gets the first slot and the second read gets the second. The current code reads the previous action's slot first and the next action's slot second. In the new call, `listOf(previousAction(composer, 0), nextAction(composer, 1))`, Java evaluates arguments left to right. So `previousAction` runs in full, including its `changed` calls and its slot read, before `nextAction` starts. Inside each helper I also keep the existing order: icon first, then the enabled flag, then the remembered handler, and finally the `ArcGroupedAction` constructor. The icon and the flag are held in locals, and the handler call is the fourth constructor argument, so nothing is reordered.

The `|` between `changed(dispatch)` and `changedInstance(pageData)` must stay a non-short-circuit `|`. The composer probably records each `changed` call as it happens, so both checks have to run on every pass for the sequence to line up between compositions. I move the comment explaining this into `rememberPageChange`, so the reason sits next to the only remaining copy of the operator.

Once the helpers exist, three locals in `invoke` are no longer used: `heapAllocated`, `dispatch` and `pageData`. The identity comparison moves into `rememberPageChange` as a direct read of `DefaultParams.defaultStyle`, and the helpers read `this.dispatch` and `this.pageData` themselves. I remove those locals and their comment rather than leave dead code behind. `appPage` is still passed to `actionBar` from `invoke`, so it stays.

I also considered going further and folding both branches into one method that takes the two codes, so the `switch` would only pick numbers. That would remove the last bit of duplication, the scope-bit block. But it would force the whole body to move out of the `case` labels, shift every line of it, and mix a structural move with this change. I also considered having one helper return the finished list. That would tie the helper to whatever type `BuildersKt.listOf` produces and `actionBar` expects, and that type is probably defined elsewhere and is better left unnamed here. Returning `ArcGroupedAction` and `ResultProducer` uses only types this class already works with, and keeps the `listOf` call at the call site as it is today.

`rememberPageChange` returns `(ResultProducer) remembered`, which is the same cast the branches currently apply when they pass the handler to `ArcGroupedAction`. If a slot ever held something other than a `ResultProducer`, the `ClassCastException` would now come from inside the helper instead of the constructor call, but it would happen at the same point in the sequence. Each `PageChangeAction` still receives `dispatch`, `pageData` and the code in that order.

The enabled rules do not change, so here are two inputs that give the same result before and after. With page 3, page size 20 and total 55, the covered count is 60. `60 < 55` is false, so next is disabled, and previous is enabled because `3 > 1`. With a total of 61 the comparison `60 < 61` is true, so next stays enabled. On page 1, previous is disabled in every case. The long widening also carries over unchanged. With page 100000 and page size 100000, the long product is 10,000,000,000. In int arithmetic it would wrap to 1,410,065,408, which a total of, say, 2,000,000,000 would wrongly beat. Because the widening now lives in one place, the next person who touches the rule cannot update one copy and forget the other.

For kind 0 the row remembers `PageChangeAction` codes 0 and 1. For any other kind it remembers 2 and 3, exactly as now. The header comment already states this. I reword it so it also says that both kinds share the same building and caching path, and the comment in the default branch about codes 2 and 3 stays true.

The edge cases are the same as before. A null scope still fails at `rowScope.getClass()` before any helper runs. A skipped group still calls `skipToGroupEnd()` and never reaches the helpers, so no slot is read. On the first composition, both reads return the empty marker and both handlers get created. On a later pass where neither `dispatch` nor `pageData` changed, both stored handlers are returned as they are.

A test should pin down several things. For each kind, it should check that the first remembered value is a `PageChangeAction` with the previous code and the second carries the next code. On a recomposition with the same `dispatch` and `pageData`, `updateRememberedValue` should not be called. When only `pageData` changes, both handlers should be rebuilt. The enabled flags should match the boundary cases above: page 1, exactly full coverage where `page * pageSize == total`, and the large-product case that would overflow int. A fake composer that logs calls in order would also confirm that both `changed` checks run before each `rememberedValue` read, and that the previous action's reads come before the next action's.

Callers construct the class and invoke it exactly as before. The constructor, the public fields and the `invoke` signature are unchanged, and the new methods are private, so nothing outside this class can observe the restructuring.

@@ -2,8 +2,9 @@
  * Composable content for a row that shows a previous-page and a next-page action for paged data.
  * Whether each action is enabled comes from the page number, page size and total in pageData. The
  * handler for each action is cached in the composer and rebuilt only when dispatch or pageData
- * changes or nothing is stored yet. The two kinds differ only in the PageChangeAction codes they
- * remember: kind 0 uses 0 and 1, and any other kind uses 2 and 3.
+ * changes or nothing is stored yet. Both kinds build, enable and cache their actions through the
+ * same shared code and differ only in the PageChangeAction codes they remember: kind 0 uses 0 and
+ * 1, and any other kind uses 2 and 3.
  */
 package moye.wear.arcmarket.runtime;
 
@@ -31,12 +32,7 @@
         // 4 marks the row scope as changed; it is lowered to 2 below when the composer reports no
         // change.
         int bit = 4;
-        // Compared by identity with the remembered value; a match means no action has been stored
-        // at this slot yet, so one must be created.
-        Object heapAllocated = DefaultParams.defaultStyle;
         AppPage appPage = this.appPage;
-        Consumer2 dispatch = this.dispatch;
-        PageData pageData = this.pageData;
         switch (kind) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -56,31 +52,10 @@
                 // (flags & 19) != 18 is false only when bit 0 is clear and bits 1 and 4 are set,
                 // for example flags 18. That case lets the composer skip this block.
                 if (composer.shouldCompose(flags & 1, (flags & 19) != 18)) {
-                    ContentPadding previousIcon = UiKit.previousIcon();
-                    // Previous is enabled from page 2 on, so page 1 counts as the first page.
-                    boolean hasPrevious = pageData.getPage() > 1;
-                    // | is used rather than || so that both changed calls run on every pass and
-                    // the composer sees the same sequence of checks.
-                    boolean invalid = composer.changed(dispatch) | composer.changedInstance(pageData);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == heapAllocated) {
-                        remembered = new PageChangeAction(dispatch, pageData, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ArcGroupedAction previousAction = new ArcGroupedAction("上一页", previousIcon, hasPrevious, (ResultProducer) remembered, 8);
-                    ContentPadding nextIcon = ResultKt.nextIcon();
-                    // Next stays enabled while the items covered so far are fewer than the total,
-                    // and the product is widened to long. Example: page 3 with page size 20 gives
-                    // 60; a total of 55 turns next off, while a total of 61 keeps it on.
-                    boolean hasNext = ((long) pageData.getPage()) * pageData.getPageSize() < pageData.getTotal();
-                    boolean invalid2 = composer.changed(dispatch) | composer.changedInstance(pageData);
-                    Object remembered2 = composer.rememberedValue();
-                    if (invalid2 || remembered2 == heapAllocated) {
-                        remembered2 = new PageChangeAction(dispatch, pageData, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    // flags & 14 passes only the scope bits on to actionBar.
-                    EmptyStatePanels.actionBar(rowScope, BuildersKt.listOf(previousAction, new ArcGroupedAction("下一页", nextIcon, hasNext, (ResultProducer) remembered2, 8)), appPage, composer, flags & 14);
+                    // Arguments are evaluated left to right, so the previous action's remembered
+                    // slot is always read before the next action's. flags & 14 passes only the
+                    // scope bits on to actionBar.
+                    EmptyStatePanels.actionBar(rowScope, BuildersKt.listOf(previousAction(composer, 0), nextAction(composer, 1)), appPage, composer, flags & 14);
                 } else {
                     // Nothing relevant changed, so what was emitted last time is kept.
                     composer.skipToGroupEnd();
@@ -100,30 +75,47 @@
                     flags2 |= bit;
                 }
                 if (composer2.shouldCompose(flags2 & 1, (flags2 & 19) != 18)) {
-                    ContentPadding previousIcon2 = UiKit.previousIcon();
-                    boolean hasPrevious2 = pageData.getPage() > 1;
-                    boolean invalid3 = composer2.changed(dispatch) | composer2.changedInstance(pageData);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (invalid3 || remembered3 == heapAllocated) {
-                        remembered3 = new PageChangeAction(dispatch, pageData, 2);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    ArcGroupedAction previousAction2 = new ArcGroupedAction("上一页", previousIcon2, hasPrevious2, (ResultProducer) remembered3, 8);
-                    ContentPadding nextIcon2 = ResultKt.nextIcon();
-                    // Same long-widened product as in kind 0, so large page numbers cannot
-                    // overflow int before the comparison.
-                    boolean hasNext2 = ((long) pageData.getPage()) * pageData.getPageSize() < pageData.getTotal();
-                    boolean invalid4 = composer2.changed(dispatch) | composer2.changedInstance(pageData);
-                    Object remembered4 = composer2.rememberedValue();
-                    if (invalid4 || remembered4 == heapAllocated) {
-                        remembered4 = new PageChangeAction(dispatch, pageData, 3);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    EmptyStatePanels.actionBar(rowScope2, BuildersKt.listOf(previousAction2, new ArcGroupedAction("下一页", nextIcon2, hasNext2, (ResultProducer) remembered4, 8)), appPage, composer2, flags2 & 14);
+                    EmptyStatePanels.actionBar(rowScope2, BuildersKt.listOf(previousAction(composer2, 2), nextAction(composer2, 3)), appPage, composer2, flags2 & 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Previous is enabled from page 2 on, so page 1 counts as the first page. The icon and the
+    // enabled flag are taken before the handler is remembered, keeping the composer's call order.
+    private ArcGroupedAction previousAction(Composer composer, int code) {
+        ContentPadding icon = UiKit.previousIcon();
+        boolean enabled = this.pageData.getPage() > 1;
+        return new ArcGroupedAction("上一页", icon, enabled, rememberPageChange(composer, code), 8);
+    }
+
+    // Next stays enabled while the items covered so far are fewer than the total, and the product
+    // is widened to long so large page numbers cannot overflow int before the comparison.
+    // Example: page 3 with page size 20 gives 60; a total of 55 turns next off, while a total of
+    // 61 keeps it on.
+    private ArcGroupedAction nextAction(Composer composer, int code) {
+        ContentPadding icon = ResultKt.nextIcon();
+        boolean enabled = ((long) this.pageData.getPage()) * this.pageData.getPageSize() < this.pageData.getTotal();
+        return new ArcGroupedAction("下一页", icon, enabled, rememberPageChange(composer, code), 8);
+    }
+
+    // Returns the handler stored at the composer's current slot, creating and storing a new one
+    // when dispatch or pageData changed or nothing is stored yet.
+    private ResultProducer rememberPageChange(Composer composer, int code) {
+        Consumer2 dispatch = this.dispatch;
+        PageData pageData = this.pageData;
+        // | is used rather than || so that both changed calls run on every pass and the composer
+        // sees the same sequence of checks.
+        boolean invalid = composer.changed(dispatch) | composer.changedInstance(pageData);
+        Object remembered = composer.rememberedValue();
+        // Compared by identity with the remembered value; a match means no action has been stored
+        // at this slot yet, so one must be created.
+        if (invalid || remembered == DefaultParams.defaultStyle) {
+            remembered = new PageChangeAction(dispatch, pageData, code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResultProducer) remembered;
+    }
 }
